The review list for a takeaway item always shows every review mixed together, satisfied and unsatisfied alike, in the order they arrive. A shop owner who wants to read only the complaints, or only the praise, has to scroll through all of them. The adapter also offers no way to learn how many reviews fall on each side, which a header or tab label would need. The list should be able to show all reviews, only satisfied ones, or only unsatisfied ones, and should report both totals. Existing callers must keep seeing exactly what they see today.

Today the adapter is a thin view over the caller's list. getCount returns shangJiaBeanList.size(), getItem returns shangJiaBeanList.get(position), and getView picks the label from bean.iswell: exactly "0" gives 不满意, and anything else gives 满意. The list is the caller's own object, so changes to it show up on the next redraw. Nothing anywhere narrows the rows, and nothing counts how many records fall on either side of that "0" test. Any screen that wants a satisfied/unsatisfied split has to copy the list, filter it itself, and build a second adapter. It would also have to copy the "0" rule, which then lives in two places.

The rule that decides the label is the same rule a filter and a count need, so I pull it into one private static helper, isUnsatisfied. It keeps the exact present expression, bean.iswell.equals("0"). I do not turn it into "0".equals(...). That would quietly change a null iswell from a crash into 满意, which is outside this task. The comment in getView already warns that iswell must be non-null, and it stays true; I only reword it to say the helper calls equals.

For the filter itself I add three public int constants, FILTER_ALL, FILTER_SATISFIED and FILTER_UNSATISFIED, with a setFilter and a getFilter. The default is FILTER_ALL. Callers of the constructor, such as the review adapter that builds this one from pingLunBean.evlists, never call setFilter, so they stay on the default. An enum would be tidier, but plain int constants match how Android adapters and views usually expose modes, and the file has no enums. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing.

The central design question is where the rows come from when a filter is active. One option is to scan the source list on every getCount and getItem call. That makes getItem linear and runs the scan many times per layout pass. Instead I keep a private filteredList and rebuild it in one place, rebuildFilteredList. A private visibleList method returns shangJiaBeanList itself under FILTER_ALL and filteredList otherwise. getCount and getItem both go through visibleList, so they can never disagree about which list they index.

Keeping the raw list under FILTER_ALL matters for compatibility. The field comment promises that edits to the caller's list appear once the list view redraws, even without a notify call. If FILTER_ALL also read from a snapshot, that promise would break for every existing caller. So the snapshot exists only under a narrowing filter. For that case the list has to be refreshed, so I override notifyDataSetChanged to rebuild first and then call super. setFilter goes through notifyDataSetChanged, so changing the filter both rebuilds and redraws. Under FILTER_ALL the rebuild only clears filteredList and returns, so today's notify calls behave exactly as before. I update the field comment and the file header to say that the raw list is read directly only when every record is shown. A null list still fails in getCount under the default, as the comment says; under another filter it fails in setFilter instead.

The counts are getUnsatisfiedCount and getSatisfiedCount. Both always look at the whole source list, not at the visible rows, because a tab label such as "不满意 (3)" should not drop to zero the moment the other tab is selected. getSatisfiedCount is the size minus the unsatisfied count, so the two always add up to the list size, and an empty iswell of "" counts as satisfied, just as it is labelled.

As an example, take a list of three records whose iswell values are "1", "0" and "". Today getCount returns 3, and the rows read 满意, 不满意, 满意. With the new lines and no filter set, the result is the same: 3 rows, same labels, same order. After setFilter(FILTER_UNSATISFIED), getCount returns 1, getItem(0) is the second record, and its row reads 不满意. After setFilter(FILTER_SATISFIED), getCount returns 2, and positions 0 and 1 are the first and third records, still in source order. In every case getUnsatisfiedCount is 1 and getSatisfiedCount is 2.

getItemId still returns the position. Its comment already says the id follows the row and not the record, so under a filter position 0 simply means the first visible row. I leave it as it is. Row recycling is unaffected, because getView still overwrites all three TextViews from whichever record getItem returns.

One edge case needs watching. If a caller edits its list while a narrowing filter is active and then forgets notifyDataSetChanged, the rows keep showing the older snapshot until the next notify or setFilter. That is the normal contract for a BaseAdapter, and the updated field comment states it. Another is calling setFilter with the value already in force. That just rebuilds and redraws, which is harmless.

Tests should pin down the following. With the default filter, getCount and getItem track the caller's list with no notify call. FILTER_UNSATISFIED keeps exactly the "0" records in source order, and FILTER_SATISFIED keeps the rest, including "" and "1". The two counts add up to the list size whatever filter is in force. Switching back to FILTER_ALL shows every record again. An unknown filter value throws and leaves the previous filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PostJson_api_suggestlist.evlist records to rows of the
- * waimaicaipin_pingjia_listview_item layout, one row per record, in list order. getCount and
+ * waimaicaipin_pingjia_listview_item layout, one row per record, in list order. A filter can narrow
+ * the rows to satisfied or unsatisfied records only; with the default FILTER_ALL, getCount and
  * getItem read the constructor's list directly. getView inflates a row only when the list view
  * offers no recycled one, and caches its three TextViews in a ListItemView tag so reuse skips
  * findViewById. Every call then overwrites all three texts from the record at that position.
@@ -24,10 +25,22 @@
 public class WaiMaiShangPinPingJiaAdapter extends BaseAdapter {
     /**
      * The constructor replaces this default list with the caller's own list, so edits to that list
-     * appear once the list view redraws, and a null list fails in getCount.
+     * appear once the list view redraws while every record is shown. Under another filter the rows
+     * come from filteredList, which only notifyDataSetChanged or setFilter rebuilds. A null list
+     * fails in getCount.
      */
     private List<PostJson_api_suggestlist.evlist> shangJiaBeanList = new ArrayList<>();
     private Context context;
+
+    /** Shows every record, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose iswell is not exactly "0". */
+    public static final int FILTER_SATISFIED = 1;
+    /** Shows only records whose iswell is exactly "0". */
+    public static final int FILTER_UNSATISFIED = 2;
+
+    private int filter = FILTER_ALL;
+    private final List<PostJson_api_suggestlist.evlist> filteredList = new ArrayList<>();
  
     public WaiMaiShangPinPingJiaAdapter(Context context, List<PostJson_api_suggestlist.evlist> shangJiaBeanList) {
         this.context = context;
@@ -36,12 +49,12 @@
  
     @Override
     public int getCount() {
-        return shangJiaBeanList.size();
+        return visibleList().size();
     }
  
     @Override
     public PostJson_api_suggestlist.evlist getItem(int position) {
-        return shangJiaBeanList.get(position);
+        return visibleList().get(position);
     }
  
     @Override
@@ -70,10 +83,10 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         PostJson_api_suggestlist.evlist bean = getItem(position);
-        // iswell must be non-null, since equals is called on it. Exactly "0" shows 不满意, and any
-        // other value, such as "1" or "", shows 满意. Both branches set text, so a recycled row
-        // never keeps the old label.
-        if(bean.iswell.equals("0")){
+        // iswell must be non-null, since isUnsatisfied calls equals on it. Exactly "0" shows 不满意,
+        // and any other value, such as "1" or "", shows 满意. Both branches set text, so a recycled
+        // row never keeps the old label.
+        if(isUnsatisfied(bean)){
             listItemView.ismanyi_tv.setText("不满意");
         }else {
             listItemView.ismanyi_tv.setText("满意");
@@ -83,6 +96,64 @@
         return convertView;
     }
  
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_SATISFIED or FILTER_UNSATISFIED and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SATISFIED && filter != FILTER_UNSATISFIED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts over the whole list, whatever filter is in force. */
+    public int getSatisfiedCount() {
+        return shangJiaBeanList.size() - getUnsatisfiedCount();
+    }
+
+    /** Counts over the whole list, whatever filter is in force. */
+    public int getUnsatisfiedCount() {
+        int count = 0;
+        for (PostJson_api_suggestlist.evlist bean : shangJiaBeanList) {
+            if (isUnsatisfied(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnsatisfied = filter == FILTER_UNSATISFIED;
+        for (PostJson_api_suggestlist.evlist bean : shangJiaBeanList) {
+            if (isUnsatisfied(bean) == wantUnsatisfied) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<PostJson_api_suggestlist.evlist> visibleList() {
+        return filter == FILTER_ALL ? shangJiaBeanList : filteredList;
+    }
+
+    private static boolean isUnsatisfied(PostJson_api_suggestlist.evlist bean) {
+        return bean.iswell.equals("0");
+    }
+
     static class ListItemView {
         public TextView ismanyi_tv;
         public TextView content_tv;
